The celebration fragment silently drops any star burst or confetti request that arrives while its particle layer is not attached. That covers the time before the first resume and every stretch between a pause and the next resume. A screen that fires a "round won" burst or confetti while coming back to the foreground, or just before it, simply shows nothing. These requests should be remembered instead and played once the layer is back and laid out. The latest request of each kind should win, and a stop issued in the meantime should cancel a remembered start.

Right now every effect that needs a screen position goes through `particleLayer.getLayerPositionForView`. That field only exists between `onResume` and `onPause`. `onResume` builds a fresh `GLParticleLayer`, adds the three emitters and adds it to `frame`. `onPause` removes it and sets the field to null. `startWonRoundCelebrationAtView`, `trackWonRoundCelebrationPositionForView` and `startConfettiCelebrationWithDuration` all test `particleLayer != null` and fall through doing nothing when it is null. The header comment admits this: position-based methods work only between resume and pause.

A celebration is usually triggered by a game event, such as a round ending or a result arriving. Those events do not line up with the fragment lifecycle. A result that lands while the activity is paused is lost for good under the current code. So is a result the hosting screen reports in its own `onResume` before this fragment's `onResume` has run. Nothing tells the caller that its request was dropped, because every method returns void.

One alternative the code seems to offer is to keep the layer alive across pauses instead of nulling it. But `onPause` deliberately calls `particleLayer.onPause()` and detaches it, and `onResume` deliberately builds a new one. That matches how a GL surface has to be handled around the activity lifecycle. I don't want to change that. Another alternative is to compute the position right away without a layer. That is impossible, because the conversion is defined relative to the layer. What remains is to store the request and carry it out once a layer exists.

For the stars I keep one remembered view, `pendingStarView`, and one flag, `pendingStarStart`. A paused `startWonRoundCelebrationAtView(v)` with a non-null view sets both. A paused `trackWonRoundCelebrationPositionForView(v)` only replaces the view and leaves the flag alone. This mirrors the live semantics. Tracking moves the source without starting emission, so "start at A, then track B" while paused plays the burst at B. "Track B" alone only positions the emitters. A single view field also means only the latest position survives, which is what tracking means.

For confetti I keep a flag and the requested duration. A paused `startConfettiCelebrationWithDuration(duration)` records both, with later calls overwriting earlier ones. `startConfettiCelebration()` goes through the same method, so its default 13.0f duration is remembered the same way.

The stop methods must cancel what has not happened yet. Otherwise a burst that the caller already stopped would suddenly fire on resume. So `stopWonRoundCelebration` clears `pendingStarStart`, and `stopConfettiCelebration` clears the confetti flag. Both do this before their existing emitter checks, so the clearing happens even when the emitters are absent. `stopWonRoundCelebration` keeps the remembered view, because stopping emission says nothing about where the source should be. `startWonRoundCelebration` also clears the start flag, since a direct start has already started the emitters. `startWonRoundCelebrationAtPosition` clears the remembered view when it applies an explicit position, because that position is newer than any remembered view.

Replay timing is the delicate part. Converting a view position against a layer that has only just been added by `frame.addView` is probably unreliable, because the layer has not been measured or placed yet. So I post the replay to the new layer itself through `particleLayer.post`. The layer is a View, since it is passed to `addView`. A runnable posted to a view that is not yet attached runs after the next traversal, which is what I want. The runnable is a field so that `onPause` can remove it with `removeCallbacks` before dropping the layer. Remembered requests then stay remembered through a quick resume/pause cycle. The replay method also returns early if `particleLayer` is null, as a second guard.

The replay takes the star state into locals and clears the fields first. It then calls the existing public methods: `startWonRoundCelebrationAtView` when a start was requested, and `trackWonRoundCelebrationPositionForView` otherwise. Clearing first matters because those methods now touch the pending fields themselves. It also means the live code path is exactly the one used for a request made while resumed. Confetti is replayed by calling `startConfettiCelebrationWithDuration` with the remembered duration after clearing its flag. That keeps the anchor-based y position and the "duration stays in the config" behaviour unchanged.

A remembered view can leave its window before the replay, for example when the caller's layout changed while paused. Converting its position would then yield a meaningless point. I check `getWindowToken()` and drop the star request if it is null. I use that rather than an API-level-specific attachment query, because the window token has always been available on View.

Null views keep their current handling. `startWonRoundCelebrationAtView(null)` does nothing today and still does nothing; nothing is remembered. The paused branch of the tracking method only records a non-null view. The live branch, which passes `v` straight to the layer, is left exactly as it is.

Here is an example. Before the first `onResume`, a caller invokes `startConfettiCelebrationWithDuration(5.0f)`. Today the call does nothing, and the confetti config keeps whatever duration it had. With the new lines the request is remembered. After `onResume` attaches the layer and it has been laid out, the posted replay sets the confetti source y to the anchor's layer y. It also writes 5.0 into the config's duration and starts emission. If `stopConfettiCelebration()` is called before that resume, the flag is cleared and nothing plays.

A second example: while paused, a caller invokes `startWonRoundCelebrationAtView(a)` and then `trackWonRoundCelebrationPositionForView(b)`. Today both calls are dropped. Afterwards `pendingStarView` is b and `pendingStarStart` is true. On resume, the replay calls `startWonRoundCelebrationAtView(b)`, which places both star emitters at b's layer position and starts them. If `stopWonRoundCelebration()` came in between, the replay only tracks b.

The header comment and the comment above `particleLayer = null` in `onPause` both describe the old no-op behaviour. I am rewriting them to describe the deferral. I also add a comment in `onResume` explaining why the replay is posted to the layer.

For tests I want to pin down several behaviours. A confetti request before resume plays after resume with its own duration. A stop before resume cancels it. Only the last of several paused star requests is used. "start then track" starts at the tracked view, while "track" alone does not start. A view detached before replay is ignored. A pause before the posted replay runs keeps the requests for the following resume.

@@ -2,9 +2,11 @@
  * Fragment that plays particle effects (a star burst, a star outline burst and confetti) over its
  * inflated layout. onCreateView builds the three emitters from raw resources. Each onResume
  * creates a fresh GLParticleLayer holding them and attaches it to the frame, and onPause detaches
- * and drops it. The public methods check for null and do nothing when what they need is absent.
- * Methods that convert view positions therefore work only between onResume and onPause. The plain
- * start and stop methods need only the emitters.
+ * and drops it. Methods that convert view positions need that layer, so a request made while it
+ * is absent (before the first onResume or between onPause and onResume) is remembered and carried
+ * out once the next layer has been attached and laid out. Only the latest request of each kind is
+ * kept, and the stop methods cancel a remembered start. The plain start and stop methods need only
+ * the emitters and do nothing when the emitters are absent.
  */
 package com.synoren.app.fragments;
 
@@ -33,6 +35,23 @@
 	
 	View confettiAnchor;
 	
+	// Requests made while no particle layer is attached, replayed after the next onResume.
+	// pendingStarView is the last view given to a position-based star method, and pendingStarStart
+	// says whether the stars should also start emitting once that view's position is known.
+	private View pendingStarView;
+	private boolean pendingStarStart;
+	private boolean pendingConfetti;
+	private float pendingConfettiDuration;
+	
+	private final Runnable replayPendingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			replayPendingCelebrations();
+		}
+	};
+	
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) 
@@ -60,6 +79,10 @@
 		particleLayer.addEmitter(confettiEmitter);
 
 		frame.addView(particleLayer);
+
+		// Posted to the new layer so the replay runs after it has been laid out and view positions
+		// can be converted against it.
+		particleLayer.post(replayPendingRunnable);
 	}
 	
 	@Override
@@ -68,9 +91,11 @@
 		// Removes the particle layer added in onResume, leaving the other children of frame in
 		// place.
 		frame.removeView(particleLayer);
+		// A replay that has not run yet stays pending for the next onResume.
+		particleLayer.removeCallbacks(replayPendingRunnable);
 		particleLayer.onPause();
-		// Clearing the field makes every position-based method below a no-op until the next
-		// onResume.
+		// Clearing the field makes every position-based method below remember its request until
+		// the next onResume.
 		particleLayer = null;
 
 		super.onPause();
@@ -86,6 +111,39 @@
 
 		config = EmitterConfig.fromStream(getResources().openRawResource(R.raw.confetti));
 		confettiEmitter = new Emitter(config);
+	}
+	
+	private void replayPendingCelebrations()
+	{
+		if (particleLayer == null)
+		{
+			return;
+		}
+		
+		// The fields are cleared first because the methods called below update them as well.
+		View starView = pendingStarView;
+		boolean starStart = pendingStarStart;
+		pendingStarView = null;
+		pendingStarStart = false;
+		
+		// A view that has left its window since the request no longer has a meaningful position.
+		if (starView != null && starView.getWindowToken() != null)
+		{
+			if (starStart)
+			{
+				startWonRoundCelebrationAtView(starView);
+			}
+			else
+			{
+				trackWonRoundCelebrationPositionForView(starView);
+			}
+		}
+		
+		if (pendingConfetti)
+		{
+			pendingConfetti = false;
+			startConfettiCelebrationWithDuration(pendingConfettiDuration);
+		}
 	}
 	
 	public void startWonRoundCelebrationAtView(View v)
@@ -96,12 +154,21 @@
 			Vector2 pos = particleLayer.getLayerPositionForView(v);
 			startWonRoundCelebrationAtPosition(pos);
 		}
+		else if (v != null)
+		{
+			// No layer to convert the position with; remember the view and start the bursts once
+			// the next layer is attached.
+			pendingStarView = v;
+			pendingStarStart = true;
+		}
 	}	
 	
 	public void startWonRoundCelebrationAtPosition(Vector2 pos)
 	{
 		if (pos != null && starEmitter != null && starOutlineEmitter != null)
 		{
+			// An explicit position is newer than any remembered view.
+			pendingStarView = null;
 			// The same Vector2 object is assigned to both star configs, so both bursts start from
 			// one point.
 			starEmitter.getConfig().sourcePosition = pos;
@@ -119,12 +186,19 @@
 			starEmitter.getConfig().sourcePosition = pos;
 			starOutlineEmitter.getConfig().sourcePosition = pos;			
 		}		
+		else if (particleLayer == null && v != null)
+		{
+			// Keeps any remembered start, so a start followed by tracking begins at the tracked
+			// view.
+			pendingStarView = v;
+		}
 	}
 	
 	public void startWonRoundCelebration()
 	{
 		// Needs no particle layer; the bursts start from whatever sourcePosition was last written
-		// into the configs.
+		// into the configs. A direct start replaces any remembered one.
+		pendingStarStart = false;
 		if (starEmitter != null && starOutlineEmitter != null)
 		{
 			starEmitter.startEmission();
@@ -134,6 +208,8 @@
 	
 	public void stopWonRoundCelebration()
 	{
+		// Cancels a remembered start; a remembered view still positions the stars on replay.
+		pendingStarStart = false;
 		if (starEmitter != null && starOutlineEmitter != null)
 		{
 			starEmitter.stopEmission();
@@ -161,10 +237,17 @@
 			confettiEmitter.getConfig().duration = duration;
 			confettiEmitter.startEmission();
 		}
+		else if (particleLayer == null)
+		{
+			// Remember the latest request and start it once the next layer is attached.
+			pendingConfetti = true;
+			pendingConfettiDuration = duration;
+		}
 	}
 
 	public void stopConfettiCelebration()
 	{
+		pendingConfetti = false;
 		if (confettiEmitter != null)
 		{
 			confettiEmitter.stopEmission();
